Initialising a resource always reports success, even when settings the resource cannot work without are absent. Its documentation promises false in that case, so a misconfigured resource only shows itself later, when it is first used.

A concrete resource should be able to state which properties it requires. Initialisation should then return false when any are absent and log a warning naming them, and callers should be able to ask a resource at any time what it still lacks. The properties are stored either way, an empty value counts as supplied, and resources that state no requirements behave as they do today.

The contract and the behaviour of initialise disagree. The Javadoc says it returns true if the special properties of the resource are initialised and false otherwise, yet the body ends in an unconditional return true, with a comment admitting that it always reports success. No configuration can make it say false, so the boolean carries no information.

The cause is that this base class has no idea what a given resource needs. The class comment speaks of a JDBC connection resource and an EAI connection resource, and those clearly want different settings. Only the concrete class knows which ones are essential, and today it has no agreed way to say so. The base class stores whatever it is handed and declares itself content, and the absence surfaces wherever the setting is first read, probably far from the configuration that caused it.

So the missing piece is a declaration that a subclass can make and the base class can check. I add a protected method, getRequiredPropertyNames, which returns an empty array by default, and a public final one, getMissingPropertyNames, which compares that declaration with the current properties. initialise then derives its result from the second. The split keeps the knowledge in the subclass and the rule for what counts as missing in one place, so two resources cannot disagree about it.

The obvious alternative is to let each subclass override initialise and do its own checking, since the method is public and not final. That yields a boolean but loses the names, and every resource would write its own loop and its own message. Another is to throw from initialise when something is absent. I reject that because ResourceContext calls initialise right after newInstance and drops the result; an exception there would turn a tolerated situation into a failure for callers who do nothing wrong today. The documented boolean is the compatible channel.

Because the context ignores that boolean, returning false alone would change nothing anyone sees. That is why I also write a warning, with the resource name, its class and the missing names. It goes out at WARN without the INFO guard, since it has to appear in a normally configured log, and it only occurs in the faulty case. It contains property names only, never values. The comment above LOGGER says that all output is at INFO and guarded, which stops being true, so it gets a sentence about the exception.

Take a resource that requires host and port, is named orders, and receives only host=db1. Under the present code initialise stores the properties, traces "<<return true" at INFO and returns true. Under the new code getMissingPropertyNames returns an array holding just port, the warning reads "Resource [orders] of class [QueueResource] is missing required properties [port]" if that is the class name, the trace says "<<return false", and the method returns false. The properties are stored in both cases, because setProperties runs before the check.

Now give the same resource host=db1 and port with an empty string. The present code returns true, and so does the new code, because getProperty returns an empty string and not null. I do this deliberately. For some settings an empty value is a legitimate choice, and the base class cannot tell which. A resource that objects to blanks can still look at the value itself. Treating blank as missing here would force that opinion on every resource that declares the name.

The lookup uses getProperty and not containsKey. It also consults the defaults a Properties object may carry, so a setting supplied that way is rightly seen as present. The other consequence is that an entry whose value is not a String counts as missing, which seems right, since code reading it through getProperty would get null as well. If the stored Properties reference is itself null, every required name is reported, which is the honest answer when nothing has been supplied.

I considered recording the missing names in a field during initialise. It would save a short loop, but the answer would go stale as soon as setProperties installs another set. Working it out on each call costs one lookup per declared name and always matches what is stored. setProperties itself does not check or warn; someone may be replacing properties on purpose and completing them afterwards. Its Javadoc now says so and points to where the question can be asked. The override is therefore called repeatedly, which I note in its comment so that nobody puts expensive work there.

Compatibility rests on the empty default. A resource that declares nothing gets an empty array, so no warning is written, the trace still reads "<<return true", and initialise still returns true. PersistenceImpl extends this class and is in that position until it chooses to name its requirements; I leave that to a separate decision, because which of its settings are truly essential has to be checked there. ResourceContext compares the result of getProperties with the properties it is looking for, so I am careful not to fill in defaults or placeholders for absent names: that would alter what is compared.

Two details of form. The declaration is called from initialise and not from the constructor, so an override may safely use fields of the subclass, which are set by then. I also use a raw List with a cast on toArray, and not generics, because nothing around the places I touch uses them and I do not want to raise the language level for a handful of strings. The order of the result follows the declaration, which keeps the warning predictable.

A test should use a small concrete subclass that requires two names. It should pin down that initialise returns true with both present, and false with one absent while getProperties still returns what was supplied. It should check that the missing names come back in declared order, that an empty value counts as supplied, and that calling setProperties with the absent name filled in empties the answer without another initialise. A second subclass without any declaration should return true even for empty properties, since that is what existing resources rely on.

@@ -2,6 +2,9 @@
 
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -13,12 +16,17 @@
  *  resource. For e.g., a persistence layer component can use a JDBC connection resource and a integration 
  *  layer can use a EAI connection resource etc
  *
+ *  A concrete resource names the properties it cannot work without in getRequiredPropertyNames().
+ *  initialise reports whether all of them were supplied, getMissingPropertyNames() tells which
+ *  were not.
+ *
  */
 public abstract class Resource implements IResource
 {
 	/**
 	 * All trace output in this class is at INFO and guarded, so string building costs nothing when
-	 * INFO is off.
+	 * INFO is off. The one exception is the WARN that initialise writes when required properties
+	 * are missing.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(Resource.class.getName()));
 
@@ -39,7 +47,10 @@
      *  Initializes the resource information -- done after
      *  object creation for flexibility.
      *
-     *  @return true if the resource special properties are initialise
+     *  The name and the properties are stored even when required properties are missing, so the
+     *  resource can still be asked what it lacks.
+     *
+     *  @return true if every property named by getRequiredPropertyNames() is supplied,
      *          false otherwise
      */
     public boolean initialise(ResourceProperties properties)
@@ -51,9 +62,17 @@
     	// this resource's identity in the pool.
     	setProperties(properties.getProperties());
         
-        if(LOGGER.isInfoEnabled()) { LOGGER.info("<<return true"); }		
-        // Always reports success; the context ignores the return value.
-        return true;
+        String[] missing 	= getMissingPropertyNames();
+        boolean complete 	= (missing.length == 0);
+        if(!complete)
+        {
+            // The context ignores the return value, so without this the problem would go unnoticed.
+            LOGGER.warn("Resource [" + resourceName + "] of class [" + getClass().getName()
+                    + "] is missing required properties " + Arrays.asList(missing));
+        }
+
+        if(LOGGER.isInfoEnabled()) { LOGGER.info("<<return "+complete); }
+        return complete;
     }
     
     /**
@@ -69,6 +88,44 @@
     }
 
     /**
+     *  Returns the names of the properties this resource cannot work without. There are none by
+     *  default; a concrete resource overrides this method to name its own.
+     *
+     *  Called by initialise and by every getMissingPropertyNames(), so an override should do no
+     *  more than return the names.
+     *
+     *  @return the required property names, never null
+     */
+    protected String[] getRequiredPropertyNames()
+    {
+        return new String[0];
+    }
+
+    /**
+     *  Returns the names of the required properties that are not supplied. The answer is worked out
+     *  from the current properties on each call, so it stays right after setProperties.
+     *
+     *  A property with an empty value counts as supplied, as only the concrete resource can tell
+     *  whether an empty value makes sense.
+     *
+     *  @return the missing names in the order of getRequiredPropertyNames(), empty if there are none
+     */
+    final public String[] getMissingPropertyNames()
+    {
+        String[] required 	= getRequiredPropertyNames();
+        List missing 		= new ArrayList();
+        for(int i = 0; i < required.length; i++)
+        {
+            // setProperties may have stored null, in which case nothing is supplied.
+            if(null == properties || null == properties.getProperty(required[i]))
+            {
+                missing.add(required[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Gets the properties of this object.
      * 
      * @return the properties
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Sets the properties of this object.
+     * Sets the properties of this object. Required properties are not checked here; ask
+     * getMissingPropertyNames() afterwards if that matters.
      * 
      * @param properties the properties to set
      */
